When several messages arrive while the app is in the background, only one notification is ever visible: each new message replaces the previous one. Tapping it just opens the main screen, with no hint of which target or message it was about. Every message that passes the existing permission and running checks should get its own notification. Tapping one should open the main screen carrying that message's target and messageID, so the app can jump to the right list. The notification code also builds the same notification three times over, so it should be reduced to a single path with the same look, sound, vibration and priority rules as today.

Today each data message stores a row through DWTGDB. Only when both preference flags read "false" does it call sendNotification with nothing but the NotifMessage text. Inside sendNotification the intent to MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP. The pending intent is created with request code 0 and FLAG_ONE_SHOT, and the notification is posted with notificationManager.notify(0, ...). The comments say it plainly: the fixed id 0 makes each new notification replace the one already shown, and every call reuses the same request code.

So a user who receives three messages for a target while the app is closed sees one notification. That is the last one, and nothing in it tells MainActivity which target it belongs to. The rows are in the database and the badge counts them. The notification shade simply does not reflect them.

The request code matters as much as the notification id. PendingIntent matching ignores extras. If I only add extras to the intent and keep request code 0, a second call can get back the pending intent created earlier, with the first message's extras. A per-message notification therefore needs a per-message request code too. Otherwise tapping the newer notification could deliver stale data.

For the id I want something that exists at the moment of insertion and is distinct per stored message. onMessageReceived already computes last_id as one past the highest stored id for the target, and the row is stored under targetname. Ids are per-target tables, so last_id alone collides across targets: target A and target B can both be at row 6. I derive the id from the target and the row id together, as the hash of targetname + "#" + last_id. That gives an int for notify and the same value serves as the request code. A null target becomes "null#6" through string concatenation, which is harmless. A negative hash is fine for both notify and getActivity. I considered the messageID field instead, but it may be missing from the payload. Then every message without one would hash the same and fall back into the replacing behaviour.

Example: a table for target "4d" holds ids 1 to 5. Today a message there stores row 6 and posts notification 0. The next message stores row 7 and again posts notification 0, hiding the first. With the new lines the first posts under the hash of "4d#6" and the second under the hash of "4d#7". Both stay in the shade, each with its own one-shot pending intent whose extras name "4d" and the matching messageID. A message that fails to insert, for example because of a repeated messageID, still throws before sendNotification, so no notification appears, just as now.

The extras need stable keys that MainActivity can read. I add two public constants next to MESSAGING_ACTION for the target and the messageID. MainActivity does not read them yet, so for now tapping behaves exactly as before: CLEAR_TOP brings the existing instance forward. Reading the extras there is a follow-up, and nothing here depends on it. MESSAGING_ACTION itself, its broadcast and the badge update stay untouched, so the code that counts those broadcasts still sees one per data message.

Now sendNotification takes the id, target and messageID along with the text. The three branches are identical except for setPriority: the Lollipop and Jelly Bean branches use PRIORITY_HIGH, and the oldest branch uses PRIORITY_LOW. Copying the new id, intent and extras changes into three copies would triple the chance of them drifting apart. I collapse the branches into one builder with the priority picked by one comparison: SDK_INT >= JELLY_BEAN gives PRIORITY_HIGH, anything lower gives PRIORITY_LOW. That matches the old mapping exactly, since Lollipop and up also satisfies the Jelly Bean test.

Everything else on the builder is kept as it stands: the small icon, the fixed "DEWATOGEL" title, the colour, the InboxStyle, setOngoing(true) with setAutoCancel(true), the default ringtone URI overwritten by the bundled raw sound, and the 0/100/200/300 vibrate pattern. The comment about the later setSound winning and the vibrate timings moves with the single builder. The comment about the fixed id 0 is rewritten, because it would now be false.

The call site has its own duplication. onMessageReceived splits on KITKAT only because java.util.Objects is missing before API 19, and calls sendNotification in both halves. Passing the new arguments would mean writing the four-argument call twice. Writing the comparisons as "false".equals(PERMISSON) and "false".equals(RUNNING) gives the same answers as both Objects.equals and the String.equals form. It is null-safe and runs on every API level, so one call is enough. With that the Objects import has no use left, and I drop it.

The defaults stay as they are. PERMISSON defaults to "false" and RUNNING to "0". An unwritten RUNNING key still blocks the notification, and the comment on checkRUNING stays true. The header comment of the class says sendNotification builds nearly the same notification for three API ranges, which stops being true. I replace that sentence with one describing the per-message ids and the extras on the tap intent.

One edge case deserves mention. If a message repeats both a target and a row id, the notification reuses the earlier id and replaces it. In practice that cannot happen for a successful insert, because last_id is always one past the highest stored id. A message that fails to insert never reaches sendNotification. Hash collisions between different target and row pairs are possible in principle but vanishingly rare. The worst outcome would be one notification replacing another, which is today's behaviour for every message.

A test should pin down three things. First, two data messages for the same target with both flags "false" leave two notifications posted under different ids. Second, each notification's content intent resolves to MainActivity with the target extra set and the messageID from its own payload, not the other one's. Third, with RUNNING unset no notification is posted, while the broadcast still goes out for both messages, as the existing broadcast count already expects. A further case with messages for two targets at the same row id should show both notifications present.

@@ -3,7 +3,8 @@
  * SQLite table through DWTGDB. It then shows a system notification only when two shared-preference
  * flags both read "false". Whether or not the insert worked, it broadcasts MESSAGING_ACTION and
  * sets the launcher badge to the target's unread count. Messages whose data map is empty are
- * ignored. sendNotification builds nearly the same notification for three API ranges.
+ * ignored. Each shown notification gets its own id and opens MainActivity with the target and
+ * messageID attached, so several messages stack in the shade instead of replacing one another.
  */
 package id.lanviza.pro.dewatogel.google;
 
@@ -23,8 +24,6 @@
 import id.lanviza.pro.dewatogel.R;
 import id.lanviza.pro.dewatogel.storage.DWTGDB;
 
-import java.util.Objects;
-
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 /**
@@ -38,6 +37,18 @@
      * must read the database to find the new row.
      */
     public static final String MESSAGING_ACTION = "MESSAGING_ACTION";
+
+    /**
+     * Extra on the MainActivity intent of a tapped notification, holding the target of the
+     * message that notification was shown for; may be null when the payload had no target.
+     */
+    public static final String EXTRA_TARGET = "target";
+
+    /**
+     * Extra on the MainActivity intent of a tapped notification, holding the messageID of the
+     * message that notification was shown for; may be null when the payload had none.
+     */
+    public static final String EXTRA_MESSAGE_ID = "messageID";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,21 +73,17 @@
             // The new id is one past the highest stored id: with ids 1 to 5 present this gives 6,
             // and an empty table returns 0 so the first row gets 1.
             int last_id = manager.getlastidnotif(getApplicationContext(), targetname) + 1;
+            // Every stored row gets its own notification id, built from the target and the row id,
+            // so tables of different targets sharing a row id still get separate notifications.
+            int notifId = (targetname + "#" + last_id).hashCode();
             Log.d("RUNNING", RUNNING);
             try {
                 // A repeated messageID or id breaks a table constraint, so execSQL throws and the
                 // notification is skipped; null payload fields are stored as the text "null".
                 manager.InsertNotif(getApplicationContext(),targetname,last_id,title,content,isLink,LinkURI,messageID);
-                // java.util.Objects exists only from API 19, so older devices compare with
-                // String.equals instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (Objects.equals(PERMISSON, "false") && Objects.equals(RUNNING, "false")) {
-                        sendNotification(NotifMessage);
-                    }
-                } else {
-                    if (PERMISSON.equals("false") && RUNNING.equals("false")) {
-                        sendNotification(NotifMessage);
-                    }
+                // The literal comes first, which is null-safe and works on every API level.
+                if ("false".equals(PERMISSON) && "false".equals(RUNNING)) {
+                    sendNotification(NotifMessage, notifId, targetname, messageID);
                 }
             } catch (Exception e) {
                 // failures are ignored so the broadcast and badge update still run
@@ -103,78 +110,43 @@
 
     /**
      * Tapping opens MainActivity with CLEAR_TOP, which brings an existing instance forward and
-     * drops the activities above it.
+     * drops the activities above it. The intent carries the message's target and messageID under
+     * EXTRA_TARGET and EXTRA_MESSAGE_ID, and the notification is posted under notifId.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, int notifId, String targetname, String messageID) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can fire only once, and every
-        // call reuses that same request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        // The three branches build the same notification; only the oldest API range gets
-        // PRIORITY_LOW instead of PRIORITY_HIGH.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Uri defaultsoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The later setSound with the bundled raw resource replaces the default ringtone URI
-            // set earlier. The vibrate pattern waits 0 ms, buzzes 100 ms, pauses 200 ms, then
-            // buzzes 300 ms.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                    .setContentTitle("DEWATOGEL")
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setColor(0xff264361)
-                    .setStyle(new NotificationCompat.InboxStyle().addLine(messageBody).setBigContentTitle("DEWATOGEL"))
-                    .setOngoing(true)
-                    .setSound(defaultsoundUri)
-                    .setVibrate(new long[] { 0, 100, 200, 300 })
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(Uri.parse("android.resource://id.lanviza.pro.dewatogel/" + R.raw.notification))
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager)
-                    getSystemService(NOTIFICATION_SERVICE);
-            // The fixed id 0 makes each new notification replace the one already shown rather than
-            // stack beside it.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            long[] vibrate = new long[] { 0, 100, 200, 300 };
-            Uri defaultsoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                    .setContentTitle("DEWATOGEL")
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setColor(0xff264361)
-                    .setStyle(new NotificationCompat.InboxStyle().addLine(messageBody).setBigContentTitle("DEWATOGEL"))
-                    .setOngoing(true)
-                    .setSound(defaultsoundUri)
-                    .setVibrate(vibrate)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(Uri.parse("android.resource://id.lanviza.pro.dewatogel/" + R.raw.notification))
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager)
-                    getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
-        } else {
-            long[] vibrate = new long[] { 0, 100, 200, 300 };
-            Uri defaultsoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                    .setContentTitle("DEWATOGEL")
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setColor(0xff264361)
-                    .setStyle(new NotificationCompat.InboxStyle().addLine(messageBody).setBigContentTitle("DEWATOGEL"))
-                    .setOngoing(true)
-                    .setSound(defaultsoundUri)
-                    .setVibrate(vibrate)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setSound(Uri.parse("android.resource://id.lanviza.pro.dewatogel/" + R.raw.notification))
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager)
-                    getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+        intent.putExtra(EXTRA_TARGET, targetname);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageID);
+        // Pending intents are matched without their extras, so the notification id doubles as the
+        // request code; each notification then holds its own one-shot pending intent carrying its
+        // own extras instead of sharing one created for an earlier message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Devices below Jelly Bean get PRIORITY_LOW; every newer device gets PRIORITY_HIGH.
+        int priority = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? NotificationCompat.PRIORITY_HIGH
+                : NotificationCompat.PRIORITY_LOW;
+        Uri defaultsoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The later setSound with the bundled raw resource replaces the default ringtone URI
+        // set earlier. The vibrate pattern waits 0 ms, buzzes 100 ms, pauses 200 ms, then
+        // buzzes 300 ms.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setContentTitle("DEWATOGEL")
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setColor(0xff264361)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(messageBody).setBigContentTitle("DEWATOGEL"))
+                .setOngoing(true)
+                .setSound(defaultsoundUri)
+                .setVibrate(new long[] { 0, 100, 200, 300 })
+                .setPriority(priority)
+                .setSound(Uri.parse("android.resource://id.lanviza.pro.dewatogel/" + R.raw.notification))
+                .setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(NOTIFICATION_SERVICE);
+        // The id is distinct per stored message, so a new notification sits beside the ones
+        // already shown; only a repeat of the same target and row id would replace one.
+        notificationManager.notify(notifId, notificationBuilder.build());
     }
 }
